The edit-screen test covers only one path: select a row, delete it, then select all and delete the rest. It never shows that a checked row can be unchecked again, that pressing the all button a second time clears the selection and restores its label, or that delete with nothing selected leaves every download, file and record alone. It also stops checking Realm after the final delete. Those are the mistakes most likely to lose a user's cached videos. The test should cover them and confirm the stored records after each delete.

The present test starts the download service, caches two downloads to completion and opens the list screen. It then clicks the list screen's edit button, takes the started intent, pauses and stops the list screen, and builds the edit screen from that intent. The rest exercises deleting: it selects the second row with performItemClick followed by a looper idle, deletes it, checks the row count, the first remaining Realm record and both files, then uses the all button to select and delete the rest, and finally restarts the list screen to see the empty state.

What it proves is that selected rows go away. What it does not prove is that unselected rows stay, apart from the single case where the first row survives the first delete. Nothing clicks a checked row a second time, so a check mark that only ever turns on would pass. The all button is clicked once, so its cancel half, which its label advertises, is never exercised. Delete is never pressed with an empty selection, which is exactly where a careless implementation might treat "nothing chosen" as "everything". For a screen whose purpose is removing files from the device, the keep-side cases matter as much as the delete-side ones.

There is also a smaller gap in the existing case. The header says the selected rows are removed along with their saved files and Realm records. After the first delete the test reads the first Realm record, which shows rm101 is still there but not that rm102 is gone. After the final delete it checks the list count and the first file but says nothing about Realm. Counting the VideoDownloadRm records after each delete closes that: one record after the first delete, none after the second. RealmQuery already offers count(), and the file already goes through Realm.getDefaultInstance().where(VideoDownloadRm.class), so a small records() helper returning that count as a long fits the file's style.

For the new cases I want a second test method rather than stretching the first one. The first method deletes everything it cached, so it cannot also demonstrate that a no-selection delete keeps both rows; that needs two intact downloads. A separate method also keeps the failure message pointed at the behaviour that broke.

Both methods need the same sequence to reach the edit screen: click the edit button, take the next started activity, pause and stop the list screen, build the edit activity from the intent. Duplicating those lines would also duplicate the comments explaining why the intent is reused and why the list screen is stopped. I will move that sequence into an openEditor helper that takes the ActivityController, so the list screen can still be restarted afterwards. The comments move with it. The order stays as it is: the intent is read before the pause and stop, and the edit activity is built after them.

Row selection is used several times in the new test and once in the old one, always as performItemClick followed by an idle of the main looper. A selectRow helper does the same thing, passing the position as both position and id, which matches the existing call that passes 1, 1, 1. The existing call switches to the helper, so behaviour there does not change.

The new test caches the same two downloads with the same rmids and URLs as the first test. Robolectric gives each test method a fresh application, and ApiServerRule probably resets the server per test, so reusing them should not collide. It keeps the server-side assumptions to exactly what the first test already relies on. Both file paths are captured before anything is deleted, as in the first test, because singleDownloadStatus may not resolve a removed entry.

The sequence in the new test is as follows. First, row 0 is selected and then selected again: the first click must check it and the second must uncheck it. With the present code this is never exercised, so a toggle that only sets the flag would go unnoticed. The new assertions would turn that into a failure at the assertFalse after the second click.

Next the all button. The first test compares its text with R.string.video_download_all_cancel after one click, but the label it starts with is not named anywhere in the file. Rather than guess a resource name, I will read the button's text before clicking and compare with it afterwards. Converting both sides with toString keeps the comparison safe whether getText returns a String or a styled CharSequence. After one click both rows must be checked and the label must be the cancel text. After the second click both rows must be unchecked and the label must match what was recorded. For example, if the button starts with some label L, the expected states are L, then the cancel string, then L again, with checked(list, 0) and checked(list, 1) going false, true, false.

Then delete is pressed with nothing selected. The expectation is that the list still has 2 rows, records() returns 2 and both files exist. I do not assert anything about the empty view here, since its hidden state might be GONE or INVISIBLE and the file gives no hint which. Finally, restarting the list screen must still show 2 rows, proving that nothing was removed behind the screen's back and that the restart reload works with data present, not only when everything is gone.

One edge case is worth noting. checked() reads the row views through getChildAt, so it depends on the list having relaid out after the click. The existing test already depends on the idle in click() and after performItemClick for this, and selectRow keeps that idle, so the new assertions rely on nothing the old ones did not. The header comment at the top of the file describes only the helpers click() and checked() and the single scenario. It needs to mention the new helpers and the keep-side test, or it would be incomplete. No name used outside the file changes: the two activities and the service test helpers are only called, never altered.

@@ -1,10 +1,11 @@
 /*
  * Tests deleting cached downloads from the edit screen. Two downloads are cached to completion,
- * and the edit screen is opened with the intent produced by the list screen's edit button. The
- * selected rows are then removed along with their saved files and Realm records. click() wraps a
- * click with a looper idle, and checked() reads a row's check mark from the drawable resource it
- * was made from. Last, the list screen, stopped while editing, is restarted and must show the
- * empty state.
+ * and openEditor() opens the edit screen with the intent produced by the list screen's edit
+ * button. The selected rows are then removed along with their saved files and Realm records, while
+ * rows that were unchecked again, or never selected, keep theirs. click() and selectRow() wrap a
+ * click with a looper idle, checked() reads a row's check mark from the drawable resource it was
+ * made from, and records() counts the stored records. Last, the list screen, stopped while
+ * editing, is restarted and must show what is left.
  */
 package com.duowan.dnf.hot;
 
@@ -59,6 +60,31 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.video_download_checked;
     }
 
+    /**
+     * Opens the edit screen the way the list screen's edit button does. The edit screen is built
+     * from the intent the edit button started, so whatever extras it carries reach the edit
+     * screen. Pausing and stopping the list screen puts it in the background behind the edit
+     * screen; restart() on the returned controller's list screen brings it back.
+     */
+    private static VideoDownloadEditActivity openEditor(ActivityController<VideoDownloadActivity> downloads) {
+        click(downloads.get().findViewById(R.id.video_download_edit_btn));
+        Intent edit = shadowOf(downloads.get()).getNextStartedActivity();
+        downloads.pause().stop();
+        return Robolectric.buildActivity(VideoDownloadEditActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Clicks a row as the list would and idles so the row's check mark is redrawn.
+     */
+    private static void selectRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long records() {
+        return Realm.getDefaultInstance().where(VideoDownloadRm.class).count();
+    }
+
     @Test
     public void selectedDownloadsAreDeletedWithTheirFiles() throws Exception {
         VideoDownloadServiceTest.start(true);
@@ -72,24 +98,18 @@
         File firstFile = new File(downloads.get().dmp.singleDownloadStatus(first.tid).saveAddress);
         File secondFile = new File(downloads.get().dmp.singleDownloadStatus(second.tid).saveAddress);
 
-        click(downloads.get().findViewById(R.id.video_download_edit_btn));
-        // The edit screen is built from the intent the edit button started, so whatever extras it
-        // carries reach the edit screen.
-        Intent edit = shadowOf(downloads.get()).getNextStartedActivity();
-        // Pausing and stopping the list screen puts it in the background behind the edit screen;
-        // restart() at the end brings it back.
-        downloads.pause().stop();
-        VideoDownloadEditActivity activity = Robolectric.buildActivity(VideoDownloadEditActivity.class, edit).setup().get();
+        // restart() at the end brings the list screen back from behind the edit screen.
+        VideoDownloadEditActivity activity = openEditor(downloads);
         ListView list = activity.findViewById(R.id.video_download_list);
         assertEquals(2, list.getCount());
 
         // Selects only the second row; the first must stay unchecked.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRow(list, 1);
         assertFalse(checked(list, 0));
         assertTrue(checked(list, 1));
         click(activity.findViewById(R.id.video_download_delete_btn));
         assertEquals(1, list.getCount());
+        assertEquals(1, records());
         // The first remaining Realm record is rm101, so the delete removed the selected record and
         // kept the other.
         assertEquals("rm101", Realm.getDefaultInstance().where(VideoDownloadRm.class).findFirst().rmid);
@@ -103,6 +123,7 @@
         assertTrue(checked(list, 0));
         click(activity.findViewById(R.id.video_download_delete_btn));
         assertEquals(0, list.getCount());
+        assertEquals(0, records());
         assertFalse(firstFile.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_download_no_content).getVisibility());
 
@@ -112,4 +133,49 @@
         assertEquals(0, ((ListView) downloads.get().findViewById(R.id.video_download_list)).getCount());
         assertEquals(View.VISIBLE, downloads.get().findViewById(R.id.video_download_no_content).getVisibility());
     }
+
+    @Test
+    public void unselectedDownloadsAreKeptWithTheirFiles() throws Exception {
+        VideoDownloadServiceTest.start(true);
+        VideoDownloadRm first = cache("rm101", server() + "/media/1000/a.mp4");
+        VideoDownloadRm second = cache("rm102", server() + "/media/2000/b.mp4");
+        waitState(first, 2);
+        waitState(second, 2);
+        ActivityController<VideoDownloadActivity> downloads = Robolectric.buildActivity(VideoDownloadActivity.class).setup();
+        File firstFile = new File(downloads.get().dmp.singleDownloadStatus(first.tid).saveAddress);
+        File secondFile = new File(downloads.get().dmp.singleDownloadStatus(second.tid).saveAddress);
+
+        VideoDownloadEditActivity activity = openEditor(downloads);
+        ListView list = activity.findViewById(R.id.video_download_list);
+        assertEquals(2, list.getCount());
+
+        // Clicking a checked row again unchecks it.
+        selectRow(list, 0);
+        assertTrue(checked(list, 0));
+        selectRow(list, 0);
+        assertFalse(checked(list, 0));
+
+        // A second click on the all button clears every row and restores the button's first label.
+        Button all = activity.findViewById(R.id.video_download_all_btn);
+        String label = all.getText().toString();
+        click(all);
+        assertEquals(activity.getString(R.string.video_download_all_cancel), all.getText().toString());
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        click(all);
+        assertEquals(label, all.getText().toString());
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        // With nothing selected, delete must keep every row, record and file.
+        click(activity.findViewById(R.id.video_download_delete_btn));
+        assertEquals(2, list.getCount());
+        assertEquals(2, records());
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+
+        // On restart the list screen must still show both downloads.
+        downloads.restart();
+        assertEquals(2, ((ListView) downloads.get().findViewById(R.id.video_download_list)).getCount());
+    }
 }
